When the playhead scrolls out of the visible part of a timeline, the overlay shows nothing in its place. In the editor the top marker disappears, and elsewhere the playing clip's playhead does. The user cannot tell whether playback lies to the left or the right, and has to scroll around to find it. We want an option, off by default, that shows a marker at the side of the view where the playhead lies. It must look different from the normal marker, so nobody mistakes it for the real position. With the option off, painting stays as it is.

The overlay paints two kinds of playhead, and each one simply vanishes when it leaves the view. In editor mode the top marker follows the transport's play position, and it is drawn only if its span, from d3 to d3 + width, overlaps the visible bounds. The playing clip's playhead is painted only if its time is at least start and strictly less than end. Neither test has another branch, so a playhead out of view leaves no trace.

At the moment of the test, though, the code already knows everything the user is missing. In editor mode it holds d3, and comparing that with the bounds says which side the playhead is on. For the clip, playTime against start says the same. Direction is computed and thrown away, so this is a matter of painting something in the failing case, with no new state to track and no new event to listen for.

Take bounds running from 0 to 800 and assume scale(9) returns 9. A playhead at x = -50 gives d3 = -51, and -51 + 9 = -42 is not greater than 0, so today nothing is drawn. A playhead at x = 1200 gives d3 = 1199, which is not less than 800, so again nothing. Those two views look identical although playback lies in opposite directions.

With the option on, the first case puts a marker at x = 1, one pixel inside the left side. The second puts it at 800 - 9 - 1 = 790, one pixel inside the right side. With the option off, both cases still draw nothing.

The shape should be the marker users already know, so I reuse the present drawing through MarkerRenderer.drawMarker instead of inventing an arrow. It does have to read differently from a real marker standing near the edge. The present marker has three layers: a 2-pixel outline, a fill in the darkened marker colour, and a 1-pixel stroke in the plain marker colour. Leaving out the fill gives a hollow marker of the same size and colours. I prefer that to a further darkening, because a bigger negative value passed to adjust may do little on a theme whose marker colour is already dark.

That means the three layers are needed in two forms, so they move into a helper, drawPlayheadMarker, which takes the x position and whether to fill. Line widths, colours, insets and the order of the layers stay as they stand, so the filled form paints what the top marker paints today. The unused local i has no purpose in the helper and does not go along. The height is only needed for drawing, so it is computed in the helper too.

A second helper, paintEdgeMarker, turns a side into a position. On the left it is the bounds' x plus a one-pixel margin, and on the right it is the maximum x minus the marker's width and the same margin. The margin matches the one pixel the marker already keeps from the top, and it keeps the outline stroke from being cut in half. In a very narrow view the right-hand position could fall left of the left-hand one: with bounds from 0 to 8 it would be 8 - 9 - 1 = -2. Taking the larger of the two gives 1, so the marker starts inside the view, even if its right part is cut off.

For the side in editor mode, the branch is reached only when the overlap test fails. Either d3 + width is at most the bounds' x, in which case d3 is less than that x, or d3 is at least the maximum x. Testing d3 against the bounds' x is therefore enough to separate the two. The boundary is worth checking: d3 = -9 gives -9 + 9 = 0, which is not greater than 0, so the real marker is not drawn and the hollow one takes over without a gap. As long as any part of the real marker overlaps, only the real one appears.

For the clip I keep to time rather than x, because the existing test is in time and the new branch should be its exact complement. With start 0 and end 16, a playhead at 20 paints nothing now and gets a hollow marker on the right with the option on. A playhead at exactly 16 is also outside, since the range is half-open, and counts as lying after the view. The comment on that range should say so, because the statement that such a playhead is not painted no longer tells the whole story.

In editor mode a clip may be playing while the transport marker is also in use. Pinning both could stack two identical hollow markers on one side, or show one on each side with no way to tell which is which. So the clip gets an edge marker only outside editor mode, where there is no top marker to compete with. In editor mode the transport's play position owns the edge, as it owns the top marker today.

I considered scrolling the view to follow the playhead instead. That takes control of the view from the user and is hardly this overlay's job, while an indicator leaves the choice with them. I also considered always painting the edge marker. It would change the look of every timeline using this overlay, including the beat time ruler, whose spec builds the widget directly with the no-argument constructor. A plain boolean that starts out false keeps all of them as they are.

Because that construction path does not go through the static factory, the option belongs in a setter on the widget and not in a factory parameter. The setter repaints only when the value really changes, so the marker appears or goes away at once. A call before the widget is attached would also ask for a repaint, which is probably harmless, but I want to confirm that before anyone sets the option that early.

No refresh logic needs to change. The widget already subscribes to play-position changes in editor mode, and the 25 ms refresh task runs while a clip is set, so the hollow marker should disappear soon after the playhead comes back into view. One assumption still has to be checked: the bounds given to paint must be the visible area, as the marker's comment says. If a host ever passed a smaller dirty region, the edge position would be measured from the wrong side.

A test should pin the default first: with the option off and the playhead outside, no marker shape is drawn. With it on, it should check the left and right positions, the case where d3 + width equals the bounds' x, a clip playhead exactly at end, and a view narrower than the marker. It should also check that the hollow form never fills, that a playhead in view still gets all three layers, and that a clip out of view in editor mode adds no second marker.

@@ -4,7 +4,9 @@
  * mode to the timeline item, for playing-clip changes; in editor mode it also subscribes for
  * play-position changes. detach removes those same listeners and clears the clip. setClip keeps a
  * repeating 25 ms refresh task scheduled exactly while a clip is set. paint draws the grid lines
- * first, then the top marker, then the clip's playhead view on top.
+ * first, then the top marker, then the clip's playhead view on top. With edge markers switched on,
+ * a playhead outside the visible range is stood in for by a hollow marker at the side where it
+ * lies.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -45,6 +47,14 @@
     private RefreshCallback refreshCallback = new RefreshCallback(this);
     Color3 defaultColor = Color3.DEFAULT;
     private PlaybackClip clip;
+    /**
+     * Gap in pixels between an edge marker and the side of the visible bounds it stands at.
+     */
+    private static final double EDGE_MARKER_MARGIN = 1.0d;
+    /**
+     * Off by default, so that a playhead out of view leaves no trace unless this is asked for.
+     */
+    private boolean edgeMarkersVisible;
 
     /**
      * setup must run before completeConstruction. The assert is checked only when assertions are
@@ -65,6 +75,22 @@
 
     protected ClipPlaybackWidget() {
         this.renderer = new GridLineRenderer(this);
+    }
+
+    public boolean isEdgeMarkersVisible() {
+        return this.edgeMarkersVisible;
+    }
+
+    /**
+     * Switches the hollow marker on or off that shows at which side of the view a playhead lies
+     * while it is out of view. In editor mode it stands for the play position, otherwise for the
+     * playhead of the playing clip.
+     */
+    public void setEdgeMarkersVisible(boolean edgeMarkersVisible) {
+        if (edgeMarkersVisible != this.edgeMarkersVisible) {
+            this.edgeMarkersVisible = edgeMarkersVisible;
+            repaint();
+        }
     }
 
     @Override
@@ -115,34 +141,20 @@
             // Playhead marker at the top of the editor
             double time = EventUtils.toLocalTime(getProject().getTransport().getPlayPosition(), host.getClipStart(), this.timeBase);
             long width = scale(9L);
-            long height = scale(13L);
-            // The marker starts one pixel left of the playhead's x position and is drawn only when
-            // its span from d3 to d3 + width overlaps the visible bounds horizontally.
+            // The marker starts one pixel left of the playhead's x position and is drawn there only
+            // when its span from d3 to d3 + width overlaps the visible bounds horizontally.
             double d3 = timeToX(time) - 1.0d;
             if (d3 + width > bounds.getX() && d3 < bounds.getMaxX()) {
-                int i = 1;
-                // Long division truncates: if scale(13) returns 13, then 13 / 2 = 6 and d4 = 7.
-                double d4 = 1L + height / 2L;
-                Color3 color3 = getTheme().getTimelineColors().getPlayback().getPlayhead().getMarker().resolve(this);
-                // The same marker shape is drawn three times with different insets: a 2-pixel
-                // outline, a fill inset by 2 in the marker colour adjusted by -0.2 in its third
-                // component, and a 1-pixel stroke inset by 1.5 in the marker colour.
-                graphicsContext.setLineWidth(2.0d);
-                graphicsContext.setColor(getOutlineColor().resolve(this));
-                MarkerRenderer.drawMarker(graphicsContext, d3, 1.0d, width, height, 0.5d, d4);
-                graphicsContext.stroke();
-                graphicsContext.setColor(color3.adjust(0.0f, 0.0f, -0.2f));
-                MarkerRenderer.drawMarker(graphicsContext, d3, 1.0d, width, height, 2.0d, d4);
-                graphicsContext.fill();
-                graphicsContext.setLineWidth(1.0d);
-                graphicsContext.setColor(color3.adjust(0.0f, 0.0f, 0.0f));
-                MarkerRenderer.drawMarker(graphicsContext, d3, 1.0d, width, height, 1.5d, d4);
-                graphicsContext.stroke();
+                drawPlayheadMarker(graphicsContext, d3, true);
+            } else if (this.edgeMarkersVisible) {
+                // Without an overlap the marker lies wholly before or wholly after the bounds.
+                paintEdgeMarker(graphicsContext, bounds, d3 < bounds.getX());
             }
         }
         if (this.clip != null) {
             double playTime = this.clip.getPlayheadTime();
-            // The range is half-open, so a playhead exactly at end is not painted.
+            // The range is half-open, so a playhead exactly at end is not painted and counts as
+            // lying after the view.
             if (playTime >= start && playTime < end) {
                 // A new MarkerRenderer is built on every paint, so it carries this paint's bounds
                 // and the current note selection.
@@ -155,6 +167,10 @@
                 markerRenderer.paintBackground(start, end, grid);
                 markerRenderer.paintClip(this.clip, playTime, null);
                 markerRenderer.paintForeground(start, end, grid);
+            } else if (this.edgeMarkersVisible && !isEditorMode()) {
+                // In editor mode the edge marker belongs to the play position; a second one for
+                // the clip could not be told apart from it.
+                paintEdgeMarker(graphicsContext, bounds, playTime < start);
             }
         }
     }
@@ -184,4 +200,45 @@
         // task.
         setClip((PlaybackClip) change.getFirst());
     }
+
+    /**
+     * Draws a hollow marker just inside the left side of the bounds if the playhead lies before
+     * them, otherwise just inside the right side.
+     */
+    private void paintEdgeMarker(GraphicsContext graphicsContext, LongRectangle bounds, boolean before) {
+        double x = bounds.getX() + EDGE_MARKER_MARGIN;
+        if (!before) {
+            // In bounds narrower than the marker the left side wins, so its start stays visible.
+            x = Math.max(x, bounds.getMaxX() - scale(9L) - EDGE_MARKER_MARGIN);
+        }
+        drawPlayheadMarker(graphicsContext, x, false);
+    }
+
+    /**
+     * Draws the playhead marker with its left side at x, one pixel below the top. The filled form
+     * marks the playhead itself; the hollow form only points to a playhead out of view.
+     */
+    private void drawPlayheadMarker(GraphicsContext graphicsContext, double x, boolean filled) {
+        long width = scale(9L);
+        long height = scale(13L);
+        // Long division truncates: if scale(13) returns 13, then 13 / 2 = 6 and d4 = 7.
+        double d4 = 1L + height / 2L;
+        Color3 color3 = getTheme().getTimelineColors().getPlayback().getPlayhead().getMarker().resolve(this);
+        // The same marker shape is drawn with different insets: a 2-pixel outline, for the filled
+        // form a fill inset by 2 in the marker colour adjusted by -0.2 in its third component, and
+        // a 1-pixel stroke inset by 1.5 in the marker colour.
+        graphicsContext.setLineWidth(2.0d);
+        graphicsContext.setColor(getOutlineColor().resolve(this));
+        MarkerRenderer.drawMarker(graphicsContext, x, 1.0d, width, height, 0.5d, d4);
+        graphicsContext.stroke();
+        if (filled) {
+            graphicsContext.setColor(color3.adjust(0.0f, 0.0f, -0.2f));
+            MarkerRenderer.drawMarker(graphicsContext, x, 1.0d, width, height, 2.0d, d4);
+            graphicsContext.fill();
+        }
+        graphicsContext.setLineWidth(1.0d);
+        graphicsContext.setColor(color3.adjust(0.0f, 0.0f, 0.0f));
+        MarkerRenderer.drawMarker(graphicsContext, x, 1.0d, width, height, 1.5d, d4);
+        graphicsContext.stroke();
+    }
 }
